When a layout used with the warnings summary binding has one of its four ids on a view of the wrong class, bind fails with a bare ClassCastException. It does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Only a completely absent view gets a message naming the id.

A wrongly typed view should be reported as clearly as a missing one: which id failed and what class was expected. A wrong root should name the class it actually has. The exception types and the lookup order must stay as they are today.

Today bind sets id before each lookup and assigns the result of ViewBindings.findChildViewById straight into a typed local, an ImageView for the icon and a TextView for the other three. Afterwards it checks only for null. The label missingId carries the failed id out of the block, and the code after it builds the "Missing required view with ID: " message. That path covers exactly one failure, an absent view. The header comment promises the same: a NullPointerException naming the first absent id.

The gap comes from how the generic lookup is typed. findChildViewById infers its return type from the target, so assigning to an ImageView inserts a cast at the call site. If the layout puts waring_icon on, say, a TextView, that cast fails inside the lookup line. The exception comes from the runtime with only the two class names, and it never reaches the code that resolves the resource name. The final construction casts rootView to ConstraintLayout in the same blind way. This binding exists to tie four specific ids to four specific view classes, so failing to say which id broke that contract is a real weakness, not a cosmetic one.

I want each lookup to land in a plain View and be tested against the class it must have before it is cast. I keep one shared found variable and one expected class next to id. Each step sets all three, and expected.isInstance(found) folds the null test and the type test into a single condition, because isInstance is false for null. After the break, found tells the two failures apart. If it is null, the view was absent and the existing NullPointerException text is thrown unchanged. If it is not null, a ClassCastException names the resource and expected.getName(). I rename the local holding the resource name to idName, since it now serves both messages, while the label keeps its name.

I considered giving each view its own null branch and its own instanceof branch, with the expected class written into each. That repeats the same five lines four times and grows the method without adding anything. I also considered checking the root first, before any child lookup, which reads naturally. But today a layout with a missing child and a wrong root throws the NullPointerException, because the cast happens last. To keep that order, the root check goes just before the constructor call, where the old cast was, and the cast itself stays.

Definite assignment holds up. Every break follows assignments to id, expected and found, and the block never completes normally because it ends in a return. So the compiler accepts reading expected and found after the label, just as it already does for id.

Take a layout where warning_subtitle sits on an ImageView. Today the icon lookup passes, the subtitle assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing identifies the id. Afterwards, found is that ImageView and expected is TextView.class. The thrown ClassCastException reads "View with ID: " followed by the full resource name of warning_subtitle, then " is not a android.widget.TextView". If warning_summary is simply absent, both versions throw the NullPointerException naming warning_summary, and warning_title is never searched. A layout whose root is a LinearLayout with all four children correct now gets "Root view must be a ConstraintLayout, found android.widget.LinearLayout" instead of the runtime's generic cast text.

Callers that bind a correct layout see no difference. The fields keep their names and types, so code that sets the icon resource, the three texts and the summary visibility behaves exactly as before. Subclasses such as a material text view still pass isInstance for TextView. Exception types are unchanged for every input; only the ClassCastException messages get more specific. The header comment describes bind's failure modes, so it has to gain the new cases. The comment on the label still holds, since a break still carries the failed id.

A test should cover one layout per failure. One where warning_title is missing should give a NullPointerException whose message ends in warning_title. One where waring_icon is on a TextView should give a ClassCastException naming that id and android.widget.ImageView. One with a wrong root and all children correct should give the root message. One with a wrong root and a missing child should still give the NullPointerException, which pins the ordering down.

@@ -2,7 +2,8 @@
  * Wraps item_warnings_details_summary, a ConstraintLayout with an icon and title, subtitle and
  * summary texts. inflate creates the tree detached, optionally attaches it and calls bind, which
  * looks up the four ids in a fixed order and throws NullPointerException naming the first absent
- * one.
+ * one, or ClassCastException naming the first id whose view has the wrong class. A root that is
+ * not a ConstraintLayout also gives a ClassCastException that names its class.
  */
 package app.ui.binding;
 
@@ -69,6 +70,10 @@
   public static WarningsDetailsSummaryBinding bind(@NonNull View rootView) {
     // Each lookup records its id, so a missing view can be named in the error.
     int id;
+    // The class the current id must have and the view found for it, so a failed step can tell an
+    // absent view (found is null) from one of the wrong class.
+    Class<? extends View> expected;
+    View found;
     // Each step sets id before searching, so a break carries the failed id. Example: if
     // warning_summary is absent, the icon and subtitle checks pass and the error names
     // warning_summary, while warning_title is never searched.
@@ -76,33 +81,50 @@
       // The icon is found under R.id.waring_icon, which differs from the field name warningIcon;
       // the layout must define exactly this id or bind throws naming it.
       id = R.id.waring_icon;
-      ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView warningIcon = (ImageView) found;
 
       id = R.id.warning_subtitle;
-      TextView warningSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (warningSubtitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView warningSubtitle = (TextView) found;
 
       id = R.id.warning_summary;
-      TextView warningSummary = ViewBindings.findChildViewById(rootView, id);
-      if (warningSummary == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView warningSummary = (TextView) found;
 
       id = R.id.warning_title;
-      TextView warningTitle = ViewBindings.findChildViewById(rootView, id);
-      if (warningTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
+      }
+      TextView warningTitle = (TextView) found;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
       }
 
       return new WarningsDetailsSummaryBinding((ConstraintLayout) rootView, warningIcon,
           warningSubtitle, warningSummary, warningTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
